The multi-menu list can only be shown as one flat run of menus. The list supports rows that stay pinned while scrolling, yet a menu row always says it is not pinned, so chain menus and the shop's other menus cannot be set apart under headings.

We want to be able to make a heading row for a group of menus, showing a title and the group's total item count, and to get a whole list back split into chain menus and other menus, without empty groups. Headings must never become selected. Ordinary menu rows must behave as they do today.

MultiMenuShowVo implements IPinnedList, and the one question that interface visibly asks here, isPinnedSection, is answered with a fixed false. The class comment says the same: the row reports itself as non-pinned. So the list machinery can ask each row whether it is a heading, but this type has no way of saying yes. A screen that holds these rows can only show them one after the other.

The split that suggests itself is already in the data. Each row carries a chain-icon flag next to its item count, so a list can be divided into menus that show the icon and menus that do not. What is missing is a row that stands for the group, and a way to produce the groups in order.

I could write a separate heading class that also implements IPinnedList. That looks clean, but the lists in use are typed: MultiMenuListVo holds its menus as a List of MultiMenuShowVo and takes the same type in setMenus. A second class would push every such list to a wider element type. A heading that is itself a MultiMenuShowVo fits into the existing lists with no change for anyone.

I could also mark headings with a special value of status or with a missing menu id. I don't want either. The status values probably have a meaning set elsewhere, and a menu without an id may simply be one that is not filled in yet. A private boolean, sectionHeading, says exactly one thing, and isPinnedSection returns it. Its default is false, so every row made through the plain constructor still answers false. MenuItemListActivity builds its row that way, with an id and a name, and gets what it gets now.

I leave the flag without a setter. A row should not change from menu to heading halfway through its life, so createSection is the only place that turns it on, apart from the copy in doClone. isPinnedSection already serves as the reader, so a second getter would only repeat it. The heading reuses menuName for its title and itemCnt for the sum over its menus, which lets an adapter bind it with the accessors it already knows. Its menu id stays null, and I say so in the comment on createSection because a click handler has to care about that.

Selection needs a decision. Today setIsSelected stores whatever it receives. If a screen has a select-all loop over its rows, headings would be marked along with the menus, and code that later collects the selected rows would pick up one with no menu id. Making setIsSelected ignore its value on a heading settles this in one spot instead of in every loop. For a menu row the setter still stores the value as before, and the parameter stays a short.

Cloning is the easy place to slip. The class comment warns that a field which is not copied in doClone comes out of a clone at its default. For this flag that would turn a cloned heading into an ordinary menu with a title and no id, so doClone has to copy it. The comment inside doClone also claims that every setter only stores its value, which stops being true. The order still does not matter: a heading can never have been selected, so the value copied from it is 0, and 0 is also what the fresh instance from cloneBind starts with.

For the split, groupByChainIcon walks the list once and puts each menu into one of two lists, keeping the incoming order inside each. Any value other than 0 counts as showing the icon, which is how I read an int flag of this kind. The chain group comes first, then the others. A group without menus gets no heading, because a pinned title over nothing only confuses. The titles are parameters, since texts probably live in the app's resources and this type should not carry display strings of its own.

Take three menus with item counts 1300, 40 and 200 and chain-icon flags 1, 0 and 1. Today they are three rows, and isPinnedSection is false for all of them. After grouping there are five: a chain heading with an item count of 1500, the menus with 1300 and 200, a second heading with 40, and the menu with 40. The headings answer true and the menus false. If all three flags were 0, the result would be four rows, with one heading whose count is 1540.

A second example is selection on that result. Calling setIsSelected with (short) 1 on all five rows leaves the two headings at 0 and sets the three menus to 1. On a plain list of menus the same loop gives 1 everywhere, now as before.

Screens refresh, so somebody will sooner or later pass an already grouped list back in. Without care, the old headings, whose flag is 0, would land in the second group as if they were menus, and their totals would be counted again. Skipping every row that is a pinned section avoids that, and the fresh headings get correct totals. The method returns a new list and leaves the given one alone, though the menu objects themselves are shared, so selecting a row in the grouped list also selects it in the source list. An empty list gives an empty list. A null list is not accepted, and a caller whose menus may be absent has to check first.

Two things should be checked outside this class. The type is Serializable, and a new field and new methods shift its computed serial version, which matters only if instances are stored across app versions; I think they are just handed between screens. Also, a JSON mapper that works on fields might write the flag when rows are sent somewhere, so headings, and probably the flag too, should be kept out of such requests.

Tests should pin down the five-row example with its order and totals, the list in which only one group has menus, and grouping a result a second time with equal titles and counts. They should also show that a heading refuses selection, that its cloneBind copy is still a pinned section with the same title and count, and that a row from the plain constructor reports false and accepts selection.

@@ -1,9 +1,11 @@
 /*
  * One menu row in a multi-menu list on top of BaseDiff, holding menu id, name, memo, item count,
- * default and chain-icon flags, a status and a short isSelected marker. It reports itself to
- * IPinnedList as a non-pinned row. cloneBind makes a new instance, and doClone copies all eight
- * own fields through their setters before BaseDiff copies its state. A field added here must also
- * be added to doClone, or clones will leave it at its default.
+ * default and chain-icon flags, a status and a short isSelected marker. A row can also be the
+ * heading of a group of menus, made by createSection or groupByChainIcon. It reports itself to
+ * IPinnedList as pinned only when it is such a heading. cloneBind makes a new instance, and
+ * doClone copies all nine own fields, the heading marker directly and the others through their
+ * setters, before BaseDiff copies its state. A field added here must also be added to doClone,
+ * or clones will leave it at its default.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -11,6 +13,8 @@
 import com.elnolin.listener.IPinnedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiMenuShowVo extends BaseDiff implements Serializable, IPinnedList {
     /** "memo": "是模板多是模板多",
@@ -35,6 +39,26 @@
      * Copied in doClone; MultiMenuShowGoodsVo has no counterpart to this field.
      */
     private int status;
+    /**
+     * True only for a heading made by createSection, and for clones of it.
+     */
+    private boolean sectionHeading;
+
+    /**
+     * Makes a heading row for the given menus. It carries the title as its menu name and the
+     * sum of their item counts as its item count. It has no menu id.
+     */
+    public static MultiMenuShowVo createSection(String title, List<MultiMenuShowVo> menus) {
+        int totalItemCnt = 0;
+        for (MultiMenuShowVo menu : menus) {
+            totalItemCnt += menu.getItemCnt();
+        }
+        MultiMenuShowVo section = new MultiMenuShowVo();
+        section.sectionHeading = true;
+        section.setMenuName(title);
+        section.setItemCnt(totalItemCnt);
+        return section;
+    }
 
     public int getStatus() {
         return status;
@@ -52,6 +76,9 @@
         this.isDefaultMenu = isDefaultMenu;
     }
 
+    /**
+     * Number of items in this menu or, on a section heading, in all menus of the section.
+     */
     public int getItemCnt() {
         return itemCnt;
     }
@@ -93,13 +120,17 @@
     }
     @Override
     public boolean isPinnedSection() {
-        return false;
+        return sectionHeading;
     }
     /**
      * Held as a short, so a caller passing an int expression to setIsSelected must cast it.
+     * Stays 0 on a section heading, which cannot be selected.
      */
     private short isSelected;
     public void setIsSelected(short isSelected) {
+        if (sectionHeading) {
+            return;
+        }
         this.isSelected = isSelected;
     }
     public short getIsSelected() {
@@ -107,8 +138,9 @@
     }
 
     protected void doClone(MultiMenuShowVo multiMenuShowVo) {
-        // The order among these setters carries no dependency, since each one only stores its
-        // value.
+        // The order here carries no dependency. setIsSelected ignores its value on a section
+        // heading, but the value copied from a heading is always 0, the default of the clone.
+        multiMenuShowVo.sectionHeading = this.sectionHeading;
         multiMenuShowVo.setIsSelected(this.isSelected);
         multiMenuShowVo.setMemo(this.memo);
         multiMenuShowVo.setMenuId(this.menuId);
@@ -126,4 +158,38 @@
         doClone(multiMenuShowVo);
       return multiMenuShowVo;
     }
+
+    /**
+     * Returns a new list with the menus that show the chain icon under one heading, followed by
+     * all other menus under a second one. The order inside each group is kept, and a group
+     * without menus gets no heading. Headings already in the given list are replaced.
+     */
+    public static List<MultiMenuShowVo> groupByChainIcon(List<MultiMenuShowVo> menus,
+                                                         String chainTitle, String otherTitle) {
+        List<MultiMenuShowVo> chainMenus = new ArrayList<MultiMenuShowVo>();
+        List<MultiMenuShowVo> otherMenus = new ArrayList<MultiMenuShowVo>();
+        for (MultiMenuShowVo menu : menus) {
+            if (menu.isPinnedSection()) {
+                continue;
+            }
+            if (menu.getShowChainIcon() != 0) {
+                chainMenus.add(menu);
+            } else {
+                otherMenus.add(menu);
+            }
+        }
+        List<MultiMenuShowVo> rows = new ArrayList<MultiMenuShowVo>();
+        addSection(rows, chainTitle, chainMenus);
+        addSection(rows, otherTitle, otherMenus);
+        return rows;
+    }
+
+    private static void addSection(List<MultiMenuShowVo> rows, String title,
+                                   List<MultiMenuShowVo> menus) {
+        if (menus.isEmpty()) {
+            return;
+        }
+        rows.add(createSection(title, menus));
+        rows.addAll(menus);
+    }
 }
